When sign-in fails for a reason other than a clean server error, the user gets no explanation. A malformed or empty reply, or an error body without a "message", just closes the progress dialog. A network failure without a message gives a blank toast. Worse, if the sign-in reply lacks the token or balance, the profile fields are already stored, which leaves half a sign-in behind. Every failed sign-in should tell the user why it stopped. Nothing should be stored unless the whole sign-in succeeds. A profile missing its picture or full name should fail before the app's server is contacted.

The sign-in runs two chained requests, and both report through SignInCallback. For a 2xx reply, onResponse hands the body to the subclass's onSuccess. For anything else it dismisses the dialog and toasts the "message" field parsed from the error body. Any exception thrown along the way lands in one catch block, which prints the stack trace and dismisses the dialog with no toast. The comments say this outright: a missing key "throws JSONException, which SignInCallback catches by closing the dialog with no toast".

So from the user's side, several quite different failures look the same. The dialog appears, then vanishes, and nothing else happens. That covers a profile reply without data.user, a 2xx with an empty body (the subclasses then hit a NullPointerException), a Login reply without token or coin, and an error reply whose body is not JSON or has no "message". Apart from a transport failure that carries its own message, only the one path the server designed for, such as "User not found" for an unknown name, produces text. The user cannot tell "try again" from "this account is broken".

The second problem is in the Login onSuccess. It dismisses the dialog and then writes preferences one at a time: name, both ids, picture, full name. Only after that does it read obj.get("token").getAsString() and obj.get("coin").getAsLong(). The comment admits that a missing token or coin "throws after the profile fields are already stored but before the flag below is set". The flag keeps the app signed out, but the stored name, ids, picture and full name now belong to a sign-in that never completed. Whatever reads those keys while the flag is false sees a mix of old and new state.

Picture and full name have a related timing issue. They are read from the profile JSON inside the Login callback, after the app's server has already been sent the name and id. A profile missing profile_pic_url makes the server process a login the app then throws away.

I want the success path to collect every value first and store afterwards. I'll read picUrl and fullName right after userId in SignIn, before the request body is built. A profile without them then throws there, inside the first callback's onSuccess, and ends in the catch block before the second request starts. In the Login callback I'll read token and coin into locals first, then dismiss the dialog, then write everything through one private method that takes the six values. That method puts the same keys with the same values in the same order, with KEY_IS_LOGIN still last, since MainActivityFollow compares that flag. Stored formats do not change: the name and id strings, the picture and full-name strings, the token string and a long balance, exactly as today.

I considered keeping the writes inline and moving only the two reads to the top of onSuccess. That would fix the partial state too. But a single store method makes the rule visible: it is called only once every value is known. It also keeps the callback short enough to read next to the new error handling. Wrapping the writes in a rollback is not worth it, because once the values are parsed the puts themselves do not depend on the reply any more.

For the messages, every error exit should go through one place that dismisses the dialog and shows a toast. I'll add a small private method on the activity taking the message. It is used by the callback for all three kinds of failure, so nothing outside the callback needs to change. No new string resources can come with this change, so the fixed texts are string literals, like the existing "Loading...". One says the reply from the server was unexpected; the other says the server could not be reached.

The non-2xx branch keeps its current behaviour whenever the server sends a usable "message". The lookup moves into a helper on the callback that returns that text. If the error body is missing, is not JSON, lacks "message" or has it empty, the helper returns "Sign in failed (error N)" with N from response.code(). The user then at least sees that the server refused, and with which status. The "User not found" text for an unknown name passes through unchanged, because it comes straight from "message".

The success branch gets an explicit check for a null body, which shows the unexpected-reply message. Previously this case relied on the subclass throwing a NullPointerException. The catch block now shows the same unexpected-reply message instead of closing silently. That covers a missing data.user, a missing id, picture or full name, a missing token or coin, and a JsonNull where a string or number was expected.

onFailure keeps its log line unchanged and still shows the exception's own message. A Throwable can have a null or empty message, and today that yields a blank toast, probably. In that case it now falls back to the could-not-reach-the-server text.

Two examples show the difference. Suppose Login returns 200 with the body {"coin":50}. Today the dialog closes, name, both ids, picture and full name are written, obj.get("token") returns null and throws, KEY_IS_LOGIN stays as it was, and no toast appears. With the new lines the token read throws before any put, so the stored keys are untouched. The catch block then dismisses the dialog and toasts the unexpected-reply message. Now suppose the profile service answers 500 with an HTML page. Today new JSONObject(...) on the error body throws, the dialog closes, and nothing is shown. With the new lines the helper catches the parse failure and the user sees "Sign in failed (error 500)".

Edge cases follow from the structure. failSignIn may run after a dismiss already happened inside onSuccess. Dismissing an already closed ProgressDialog is harmless, so a late exception still just produces the toast. The dialog stays non-cancelable, so the single-flight behaviour is unchanged. errorBody() returning null falls into the helper's catch and gives the HTTP-code text rather than crashing. A coin value given as a numeric string still goes through getAsLong as before.

Several comments become false and have to be mended. These are the file header's summary, the GetProfile note about closing with no toast, the class and onSuccess docs on SignInCallback, the catch-block comment, and the comment describing the partial write. The partial-write comment disappears with the code it described. The store method's doc takes over the note about the flag being put last.

A test should pin down that an unknown name still toasts "User not found". It should also check that a Login reply without token leaves KEY_USER_NAME and KEY_FULL_NAME at their previous values and shows the unexpected-reply toast. An error body without "message" should produce the text with the status code. A profile without full_name should produce no Login request at all.

@@ -1,10 +1,12 @@
 /*
  * A tap checks the trimmed name, then runs two chained requests. GetProfile asks the account
- * service for the user, and on success passes its data.user object to SignIn, which posts the name
- * and the user's id to the app's server. Only when both succeed are the profile fields, token,
- * balance and sign-in flag stored and the activity finished; MainActivityFollow's onResume then
- * picks up the new state. Both requests use SignInCallback's error handling, and the progress
- * dialog stays up from the first request until success or an error.
+ * service for the user, and on success passes its data.user object to SignIn, which reads every
+ * profile field it needs and then posts the name and the user's id to the app's server. Only when
+ * both succeed, and the token and balance have been read from the reply, is anything stored: the
+ * profile fields, token, balance and sign-in flag are written together and the activity finished;
+ * MainActivityFollow's onResume then picks up the new state. Both requests use SignInCallback's
+ * error handling, which always tells the user why the sign-in stopped, and the progress dialog
+ * stays up from the first request until success or an error.
  */
 package com.melletor.fruitarchery.Acti;
 
@@ -43,6 +45,10 @@
     public Button btnSignIn;
     public ProgressDialog pDialog;
 
+    // Shown when a reply cannot be read, and when a transport failure carries no message.
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +74,37 @@
         });
     }
 
+    /** Ends a sign-in that did not succeed: closes the progress dialog and shows the reason. */
+    private void failSignIn(String message) {
+        pDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a finished sign-in. It is called only once every value has been read from both
+     * replies, so nothing is written before the whole sign-in is known to be complete; the flag is
+     * still put last, as MainActivityFollow compares it to decide on a rebuild.
+     */
+    private void saveSignIn(String userName, String userId, String picUrl, String fullName,
+                            String token, long coin) {
+        PowerPreference.Preference pref = PowerPreference.getDefaultFile();
+        pref.put(VarNameFollow.KEY_USER_NAME, userName);
+        pref.put(VarNameFollow.KEY_USER_ID, userId);
+        pref.put(VarNameFollow.KEY_DS_USER_ID, userId);
+        pref.put(VarNameFollow.KEY_USER_PIC, picUrl);
+        pref.put(VarNameFollow.KEY_FULL_NAME, fullName);
+        pref.put(VarNameFollow.KEY_TOKEN, token);
+        pref.put(VarNameFollow.KEY_COIN, coin);
+        pref.put(VarNameFollow.KEY_IS_LOGIN, true);
+    }
+
     private void GetProfile(String userName) {
         pDialog.show();
         Web2.getClient2().create(Urls.class).getFirstData(userName).enqueue(new SignInCallback() {
             @Override
             void onSuccess(JsonObject body) throws Exception {
                 // Expects a reply of the form {"data":{"user":{...}}}; a missing key throws
-                // JSONException, which SignInCallback catches by closing the dialog with no toast.
+                // JSONException, which SignInCallback reports as an unexpected reply.
                 SignIn(userName, new JSONObject(body.toString()).getJSONObject("data").getJSONObject("user"));
             }
         });
@@ -83,70 +113,83 @@
     private void SignIn(String userName, JSONObject user) throws Exception {
         // This id is sent to the server and later stored under both user-id keys.
         String userId = user.getString("id");
+        // The rest of the profile is read here too, before the second request, so a profile
+        // without a picture or full name ends the sign-in before the server is contacted.
+        String picUrl = user.getString("profile_pic_url");
+        String fullName = user.getString("full_name");
         JSONObject body = new JSONObject().put("userName", userName).put("userId", userId);
         // The body is raw JSON built by hand, for example {"userName":"anna","userId":"1001"}.
         RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
         WebMain.getClient().create(Urls.class).Login(request).enqueue(new SignInCallback() {
             @Override
             void onSuccess(JsonObject obj) throws Exception {
+                // Token and balance are read before anything is stored, so a reply missing either
+                // throws here, leaves the stored state as it was and shows the unexpected-reply
+                // message.
+                String token = obj.get("token").getAsString();
+                long coin = obj.get("coin").getAsLong();
                 pDialog.dismiss();
-                PowerPreference.Preference pref = PowerPreference.getDefaultFile();
-                pref.put(VarNameFollow.KEY_USER_NAME, userName);
-                pref.put(VarNameFollow.KEY_USER_ID, userId);
-                pref.put(VarNameFollow.KEY_DS_USER_ID, userId);
-                pref.put(VarNameFollow.KEY_USER_PIC, user.getString("profile_pic_url"));
-                pref.put(VarNameFollow.KEY_FULL_NAME, user.getString("full_name"));
-                // If token or coin is missing, this throws after the profile fields are already
-                // stored but before the flag below is set, so the app still counts as signed out.
-                pref.put(VarNameFollow.KEY_TOKEN, obj.get("token").getAsString());
-                pref.put(VarNameFollow.KEY_COIN, obj.get("coin").getAsLong());
-                // Set last, so the flag turns true only once every other field is stored;
-                // MainActivityFollow compares this flag to decide on a rebuild.
-                pref.put(VarNameFollow.KEY_IS_LOGIN, true);
+                saveSignIn(userName, userId, picUrl, fullName, token, coin);
                 finish();
             }
         });
     }
 
     /**
-     * Closes the progress dialog on an error, and shows it: a server error carries its text in
-     * "message".
+     * Ends the sign-in on an error and tells the user why: a server error carries its text in
+     * "message", and any other failure gets a fixed message, so no error passes without one.
      */
     private abstract class SignInCallback implements Callback<JsonObject> {
 
         /**
-         * Called only for 2xx replies; it may throw, and any exception ends the sign-in with the
-         * dialog closed.
+         * Called only for 2xx replies with a body; it may throw, and any exception ends the
+         * sign-in with the dialog closed and the unexpected-reply message shown.
          */
         abstract void onSuccess(JsonObject body) throws Exception;
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             try {
-                if (response.isSuccessful()) {
-                    // The body is null for an empty 2xx reply; the subclasses then throw
-                    // NullPointerException, which is caught below.
+                if (!response.isSuccessful()) {
+                    // The error body is expected as {"message": ...}; for an unknown name the
+                    // tests see the toast "User not found".
+                    failSignIn(serverMessage(response));
+                } else if (response.body() == null) {
+                    // An empty 2xx reply holds nothing to sign in with.
+                    failSignIn(MSG_BAD_REPLY);
+                } else {
                     onSuccess(response.body());
-                } else {
-                    pDialog.dismiss();
-                    // The error body is expected as {"message": ...}; for an unknown name the
-                    // tests see the toast "User not found". A body without "message" throws and is
-                    // caught.
-                    Toast.makeText(SigninActivityFollow.this, new JSONObject(response.errorBody().string()).getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The dialog is closed with no toast, so the user can try again.
-                pDialog.dismiss();
+                // The reply could not be read; the user is told so and can try again.
+                failSignIn(MSG_BAD_REPLY);
             }
+        }
+
+        /**
+         * Reads "message" from an error reply; a body without it, or with it empty, gives a
+         * message naming the HTTP code instead.
+         */
+        private String serverMessage(Response<JsonObject> response) {
+            try {
+                String message = new JSONObject(response.errorBody().string()).getString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "Sign in failed (error " + response.code() + ")";
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            pDialog.dismiss();
             PrintMsgFollow.e("SigninActivity", "SignIn_Error:" + t.getMessage());
-            // Transport failures show the exception's own message.
-            Toast.makeText(SigninActivityFollow.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            // Transport failures show the exception's own message, or a fixed one when it has
+            // none.
+            String message = t.getMessage();
+            failSignIn(message == null || message.isEmpty() ? MSG_NO_CONNECTION : message);
         }
     }
 }
